Blood sugar entries are edited field by field through the setters and written back with update(). Today the entity has no idea whether anything actually changed. Every update() writes the row, even when each setter stored the value it already held. The caller also has to remember to set update_time by hand before saving.

Screens and sync code should be able to ask whether an entry holds unsaved edits. They should be able to save only when there is something new, and have the modification time kept current unless they set it themselves. Existing setters, update, refresh and delete must keep their behaviour.

The entity is a plain holder for one DIABETES row: fourteen fields, getters and setters, and three convenience methods, delete, update and refresh. Each of the three checks for a DAO and then forwards to it. The header comment is explicit that no setter touches the database and that changes reach it only through update or a DAO call. That is fine as far as it goes. But nothing in the object records whether a setter has changed anything, so a caller holding an entry cannot tell a pristine one from an edited one.

The consequence shows up in update(). It calls myDao.update(this) unconditionally. Take a screen that loads an entry with value 5.2, lets the user open an editor, and writes back whatever the form holds. It performs a full row write even when the user changed nothing. The same goes for a sync pass that copies server values into a local entity. If the server copy equals the local one, every setter stores an identical value and the row is still rewritten.

The second gap is update_time. The program sets it by hand: the add flow calls setUpdate_time(System.currentTimeMillis()) before saving. Any other path that edits an entry has to repeat that, or the column goes stale.

I want the entity itself to know when it holds unsaved edits. It should offer a save that writes only in that case and stamps update_time when the caller has not set it. The tracking belongs in the setters, since they are the only way fields change after construction. I add a boolean modified and a second boolean updateTimeModified. Each setter except setId compares the incoming value with the stored one and marks the entity only when they differ. Marking on every call would be simpler but would bring back the problem: a sync pass that copies identical server values would mark every entry and force every write.

I leave setId out on purpose. The DAO almost certainly assigns the generated row id through setId after an insert. Treating that as a user edit would leave every freshly inserted entity looking dirty.

The comparisons follow the field types. The primitive shorts, ints and longs use !=. The value field is a float, so I use Float.compare rather than !=. With Float.compare, a NaN written over a NaN is not a change. It does count a switch between 0.0 and -0.0 as a change, which is harmless. The String fields can be null, because the no-argument constructor leaves them so, and the server may send nothing. I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. setLevel keeps its log call exactly where it is, before the comparison, so every call still logs as it does today.

Clearing the mark matters as much as setting it. Both full-row paths in this class clear it: update() after myDao.update(this) returns, and refresh() after myDao.refresh(this). Refresh is the important one. The DAO probably re-reads the row into the existing object through the setters, which would otherwise mark the entity as modified right after it has been made to match the database.

I also clear the mark in __setDaoSession when it receives a non-null session. The DAO probably attaches the entity this way after every load, insert, update and refresh, including writes that go straight through DiabetesDao rather than through the entity. Clearing there means an entity inserted with the DAO after being built through setters does not stay dirty forever. Detaching with null leaves the mark alone, since the fields have not been reconciled with anything. The full constructor assigns fields directly, so an entity built from a cursor starts unmodified, and both booleans simply default to false.

The new public surface is small. isModified() reports the mark, and saveChanges() does the conditional write. saveChanges() first performs the same detached check as the other three methods and throws the same DaoException with the same message. A detached entity therefore behaves consistently whether or not it holds changes.

If nothing is marked, saveChanges() returns false without touching the DAO. Otherwise it sets update_time to System.currentTimeMillis(), but only when updateTimeModified is false. It then calls myDao.update(this), clears both marks and returns true.

The second flag exists because a caller may set update_time itself, as the add flow does. If the save stamped the clock over a value the caller had just put there, it would lose the caller's time. So setUpdate_time raises updateTimeModified, together with modified, only when the value actually changes, and the save respects it. The stamp is written into the field directly rather than through the setter, so it does not count as a caller edit of its own.

I considered changing update() itself to skip clean entities and stamp the time. I rejected it. Callers use update() today to force a write, possibly after changing the row some other way, and the task says existing methods keep their behaviour. Making update() conditional would silently drop writes some caller relies on. A separate method leaves update(), delete() and refresh() doing exactly what they do now; only their side effect on the mark is new.

Insert also stays with the DAO. A brand-new entity is detached until the DAO attaches it, so an entity-side insert would throw anyway. saveChanges() on an entity with a null id reaches myDao.update just as update() would, with the same outcome.

Two examples. First, an entry loaded with type 1 and value 5.2 and update_time 1000. The caller calls setType((short) 1) and setValue(5.2f). Today nothing is recorded, and an update() writes the row. With the new lines no setter marks the entity, isModified() returns false, and saveChanges() returns false without a write. Second, the caller instead calls setValue(6.5f). Now isModified() is true. saveChanges() replaces update_time 1000 with the current clock, writes the row, returns true, and afterwards isModified() is false. Had the caller also called setUpdate_time(2000L), the save would write 2000 untouched.

The header comment and the javadoc of update and refresh need mending, since they now clear the mark and saveChanges is another path to the database. A test should pin down several things. A setter given the current value leaves the entity clean, including null over null for the String fields. setId never marks. saveChanges on a clean entity returns false and does not call the DAO. A save stamps update_time only when setUpdate_time was not used. update, refresh and re-attachment all clear the mark. A detached entity still throws from saveChanges whether or not it is modified.

@@ -2,7 +2,9 @@
  * Holds one DIABETES row as plain fields, plus a link to a session. Once __setDaoSession has been
  * called with a session, delete, update and refresh forward to that session's DiabetesDao; before
  * that, or after a call with null, they throw DaoException. No setter writes to the database;
- * changes reach it only through update or a DAO call.
+ * changes reach it only through update, saveChanges or a DAO call. Setters that change a value
+ * mark the entity as modified; the mark is cleared when the entity is attached to a session,
+ * updated or refreshed, so saveChanges can skip rows that hold nothing new.
  */
 package com.torbebex.diabetes.db.dao;
 
@@ -33,6 +35,14 @@
     private String serverid;
     private short status;
     private long source;
+
+    /**
+     * Set by any setter other than setId that changes a field's value; cleared when the entity is
+     * attached to a session, updated or refreshed. Entities built by a constructor start clear.
+     */
+    private boolean modified;
+    /** Set when setUpdate_time changes update_time, so saveChanges keeps the caller's value. */
+    private boolean updateTimeModified;
 
 
     /**
@@ -76,6 +86,11 @@
         // Passing null detaches the entity: myDao becomes null and delete, update and refresh then
         // throw.
         myDao = daoSession != null ? daoSession.getDiabetesDao() : null;
+        if (daoSession != null) {
+            // The DAO attaches the entity after loading, inserting, updating or refreshing it, so
+            // the fields now match the row.
+            clearModified();
+        }
     }
 
     public Long getId() {
@@ -91,6 +106,9 @@
     }
 
     public void setType(short type) {
+        if (this.type != type) {
+            markModified();
+        }
         this.type = type;
     }
 
@@ -99,6 +117,9 @@
     }
 
     public void setSub_type(int sub_type) {
+        if (this.sub_type != sub_type) {
+            markModified();
+        }
         this.sub_type = sub_type;
     }
 
@@ -107,6 +128,9 @@
     }
 
     public void setDay(String day) {
+        if (!sameText(this.day, day)) {
+            markModified();
+        }
         this.day = day;
     }
 
@@ -117,6 +141,9 @@
     public void setLevel(int level) {
     	// Besides storing the value, each call writes it to the Android info log.
     	Log.i("aaa", "le"+level);
+        if (this.level != level) {
+            markModified();
+        }
         this.level = level;
     }
 
@@ -125,6 +152,9 @@
     }
 
     public void setValue(float value) {
+        if (Float.compare(this.value, value) != 0) {
+            markModified();
+        }
         this.value = value;
     }
 
@@ -133,6 +163,9 @@
     }
 
     public void setMark(String mark) {
+        if (!sameText(this.mark, mark)) {
+            markModified();
+        }
         this.mark = mark;
     }
 
@@ -141,6 +174,9 @@
     }
 
     public void setFeel(String feel) {
+        if (!sameText(this.feel, feel)) {
+            markModified();
+        }
         this.feel = feel;
     }
 
@@ -149,6 +185,9 @@
     }
 
     public void setCreate_time(long create_time) {
+        if (this.create_time != create_time) {
+            markModified();
+        }
         this.create_time = create_time;
     }
 
@@ -157,6 +196,10 @@
     }
 
     public void setUpdate_time(long update_time) {
+        if (this.update_time != update_time) {
+            markModified();
+            updateTimeModified = true;
+        }
         this.update_time = update_time;
     }
 
@@ -165,6 +208,9 @@
     }
 
     public void setService_mid(String service_mid) {
+        if (!sameText(this.service_mid, service_mid)) {
+            markModified();
+        }
         this.service_mid = service_mid;
     }
 
@@ -173,6 +219,9 @@
     }
 
     public void setServerid(String serverid) {
+        if (!sameText(this.serverid, serverid)) {
+            markModified();
+        }
         this.serverid = serverid;
     }
 
@@ -181,6 +230,9 @@
     }
 
     public void setStatus(short status) {
+        if (this.status != status) {
+            markModified();
+        }
         this.status = status;
     }
 
@@ -189,6 +241,9 @@
     }
 
     public void setSource(long source) {
+        if (this.source != source) {
+            markModified();
+        }
         this.source = source;
     }
 
@@ -203,6 +258,50 @@
 				+ serverid + ", status=" + status + "]";
 	}
     
+    /**
+     * True when a setter has changed a value since the entity was built, attached to a session,
+     * updated or refreshed.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Writes the entity through its DAO only if a setter has changed a value since it was last
+     * attached, updated or refreshed. Unless setUpdate_time changed update_time in that time,
+     * update_time is set to the current time before the write. Entity must attached to an entity
+     * context.
+     *
+     * @return true if the row was written, false if there was nothing to write
+     */
+    public boolean saveChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!modified) {
+            return false;
+        }
+        if (!updateTimeModified) {
+            update_time = System.currentTimeMillis();
+        }
+        myDao.update(this);
+        clearModified();
+        return true;
+    }
+
+    private void markModified() {
+        modified = true;
+    }
+
+    private void clearModified() {
+        modified = false;
+        updateTimeModified = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // The check turns a call on a detached entity into a DaoException with a clear message
@@ -213,20 +312,28 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Always writes the row and clears the modified mark.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        clearModified();
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Discards the modified mark, since the fields match the row again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        clearModified();
     }
 
 }
